The rental history screen always opens on the completed tab. A screen that wants to send the user straight to cancelled or subscription orders cannot ask for that, and when the system recreates the fragment, a user who was on another tab lands back on completed. Let whoever opens the screen choose the starting tab through an integer argument, `HistoryOrderFragment.ARG_START_TAB`, using the existing tab values, which callers must be able to reference. A recreated screen should return to the tab the user was last on. With no argument, or an unknown value, it opens on completed as today.

The starting tab is decided by one initialiser today: selectedTab begins as TAB_STATUS_DONE, which is 0. Nothing in onCreate changes that, since it only calls through to the superclass. initTabLayout then passes selectedTab to getTabAt and selects the result, so every new instance of this fragment comes up on completed orders.

That causes two gaps with the same root. An opener has no way to say which tab it wants, because no argument is read for it and the TAB_STATUS constants are private. And the tab the user moves to lives only in an instance field, so it is gone as soon as the system builds a new instance, for example after the process is killed in the background.

The fix belongs where the field gets its first real value. I want one decision, taken once per instance: a tab saved by an earlier instance wins, then a tab named in the arguments, then completed. The order matters, because the framework keeps a fragment's arguments across recreation. If the argument came first, a user who was sent to subscriptions and then moved to cancelled would be thrown back to subscriptions after a recreation.

onCreate is the right moment for it, not the view setup. A fragment on the back stack can lose its view and get a new one while the instance survives, and the existing unbinding in onDestroyView is there for exactly that. If I resolved the tab each time a view is built, coming back from an order's detail screen would reapply the argument and override the user's choice. In onCreate the argument counts once, and the field carries the tab across view rebuilds as it already does.

For saving, onSaveInstanceState writes selectedTab under its own key. It must not read the tab position from mHistoryTabLayout. The framework can ask for state while the fragment sits on the back stack with its view already destroyed, and by then the binding is released. The plain int field is safe at any point, and the comment on the constants already says it is assigned straight from tab.getPosition(), so it agrees with what the user sees.

I considered a setter on the fragment instead of an argument. The screen is probably reached through a navigation action, where the caller never holds the fragment instance, so a setter would be hard to call in time. A static field would work but would leak one visit's choice into the next. An argument is also how this class already talks to its neighbours: ARG_ORDER_DATA is the key the cancel and subscription screens read their row from, and that key and its value stay untouched.

The value now comes from outside, so it has to be checked. The tab lookup in initTabLayout relies on a valid position, and getTabAt gives null for a position that has no tab, which leaves no tab selected. I therefore map anything other than the three known values to TAB_STATUS_DONE before it reaches the field. The check goes through a switch over the constants, not over the tab layout's count, because in onCreate there is no layout yet to ask. A switch also fits how the tab values are compared, and a fourth tab would need its own constant anyway.

Take an opener that passes 2 for subscriptions. Under the present lines the argument is ignored, selectedTab stays 0 and the completed tab is selected. Under the new lines resolveStartTab finds no saved state, reads 2, accepts it as TAB_STATUS_SUBSCRIPTION, and getTabAt(2) is what gets selected. If the opener passes 7 by mistake, the present lines again give 0, and the new lines also give 0, because toKnownTab falls through to its default.

Now take a user who opens the screen without an argument, moves to cancelled, and has the fragment recreated. At present the new instance starts from the initialiser, so selectedTab is 0 and the user is back on completed. With the change, 1 is written on save, the new instance finds the key in its saved bundle, and selectedTab becomes 1. Had the same user arrived with an argument of 2, the result would still be 1, since the saved tab is consulted first.

There are a few quieter cases. getArguments can be null when the opener passes nothing, so I guard that before reading. A saved bundle may exist without my key, for instance one written by an earlier version of the app, so I test for the key and otherwise carry on to the argument. If someone stores the argument as a string, getInt returns the supplied default, which is completed, so a wrong type behaves like a missing argument and does not crash.

A starting tab other than the first should not disturb loading. initTabLayout selects the tab before it attaches its listener, so choosing position 1 or 2 there triggers no callback. The first request for whichever tab is selected is probably made on resume from selectedTab, as it is for completed orders now; it is worth checking that opening on cancelled sends one cancelled request and none for completed.

The TAB_STATUS constants become public, because otherwise an opener would have to write bare numbers that silently depend on the tab order. Their values do not move, so the rule that they match the layout positions stands, and I extend that comment to say they are also what an opener passes. Widening access cannot break existing code. The comment above getTabAt says selectedTab must be valid, and I add where that guarantee now comes from. The field's comment and the class summary also need a line each, since the initial value is no longer the whole story.

Openers that pass nothing get what they get today: no saved state and no argument means TAB_STATUS_DONE. The screens that read ARG_ORDER_DATA are unaffected, because the new argument has a separate key and goes to this fragment, not to them. The saved state key stays private, as no one else has a reason to read it.

Tests should launch the fragment with no arguments, with each of the three values, and with -1 and 7, and look at the selected tab position each time: 0 for none, 0, 1 and 2 for the known values, and 0 for both bad ones. A further test should start with an argument of 2, select position 1, recreate the fragment and expect 1, which pins the order of precedence. The last one worth having starts on 2, switches to 1, opens an order and returns, and expects 1 again, so that nobody later moves the lookup into the view setup without noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's rental history in three tabs: completed, cancelled and subscription orders.
  * Each tab has its own RecyclerView, and a filter bar of toggle chips can narrow what is shown.
+ * The screen opens on the completed tab unless its arguments name another one, and a recreated
+ * fragment goes back to the tab the user was last on.
  * Requests go through the injected presenter, which answers through showDoneOrders,
  * showCancelOrders or showSubsHistory. Each answer appends rows to a full per-tab list, marks the
  * first row of each year, filters that list into the one its adapter displays, and then updates
@@ -79,16 +81,29 @@
     public static String ARG_ORDER_DATA = "orderData";
 
     /**
+     * Optional int argument of this screen: the tab to open on, given as one of the TAB_STATUS
+     * values below. Without it, or with any other value, the screen opens on the completed tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Saved-state key for the tab the user was on. It is separate from ARG_START_TAB because the
+     * arguments stay with the fragment and keep naming the tab first asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "historySelectedTab";
+
+    /**
      * Tab Layout Status
      */
-    private static final int TAB_STATUS_DONE = 0; // 已完成
+    public static final int TAB_STATUS_DONE = 0; // 已完成
     /**
      * These values must match TabLayout positions, because selectedTab is assigned straight from
      * tab.getPosition(). The tabs in the layout must therefore stay in the order done, cancel,
-     * subscription.
-     */
-    private static final int TAB_STATUS_CANCEL = 1; // 已取消
-    private static final int TAB_STATUS_SUBSCRIPTION = 2; // 訂閱
+     * subscription. They are public so that whoever opens this screen can pass one of them under
+     * ARG_START_TAB.
+     */
+    public static final int TAB_STATUS_CANCEL = 1; // 已取消
+    public static final int TAB_STATUS_SUBSCRIPTION = 2; // 訂閱
 
     /**
      * View Param
@@ -211,6 +226,8 @@
 
     /**
      * 預設進入畫面tab
+     * onCreate replaces this default with the saved or requested tab. After that the field follows
+     * the user's choice, and it survives the view being destroyed and built again.
      */
     private int selectedTab = TAB_STATUS_DONE;
     /**
@@ -279,6 +296,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided here and not in initView, because the view can be built several times for one
+        // fragment. Returning from an order's own screen must keep the tab the user had chosen.
+        selectedTab = resolveStartTab(savedInstanceState);
     }
 
     @Override
@@ -302,6 +322,14 @@
         // Bound view fields are unusable after this point, so nothing should touch them once the
         // view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from mHistoryTabLayout, because state can be saved while
+        // this fragment is on the back stack and its view is already gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -433,9 +461,43 @@
         initTabLayout();
     }
 
+    /**
+     * Picks the tab a new fragment instance opens on. The tab saved by an earlier instance comes
+     * first, then the one named in the arguments, then the completed tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // The saved tab has to win: the arguments are still there after a recreation and would
+        // otherwise undo a tab change the user made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return toKnownTab(arguments.getInt(ARG_START_TAB, TAB_STATUS_DONE));
+        }
+        return TAB_STATUS_DONE;
+    }
+
+    /**
+     * Returns the given tab if it is one of the three TAB_STATUS values, otherwise the completed
+     * tab.
+     */
+    private int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_STATUS_DONE:
+            case TAB_STATUS_CANCEL:
+            case TAB_STATUS_SUBSCRIPTION:
+                return tab;
+            default:
+                return TAB_STATUS_DONE;
+        }
+    }
+
     private void initTabLayout() {
         // getTabAt(selectedTab) relies on selectedTab being a valid tab position when the view is
-        // created.
+        // created. resolveStartTab only lets known tabs through, and later values come from the
+        // TabLayout itself.
         mHistoryTabLayout.selectTab(mHistoryTabLayout.getTabAt(selectedTab));
         mHistoryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
